The date-and-time picker dialog lets the user choose any moment at all, including days and times that are already past. When it is used for something like an assignment deadline, a caller has no way to say "nothing before this point", so an impossible value can be picked and has to be caught afterwards, if it is caught at all.

Callers should be able to give an optional earliest allowed moment. Earlier days should not be selectable, and an earlier time on that same day should not be accepted. The dialog should also open no earlier than that moment. Existing callers that give no bound must behave exactly as they do today.

Today `showDialog` takes a title, a starting `DateTime` and a listener. It fills the `DatePicker` through `init` using the zero-based month. It fills the `TimePicker` through the API-dependent setters. On the time page, the Next button builds a `DateTime` from whatever the two pickers hold and passes it straight to the listener. Nothing anywhere limits the value. The date picker accepts any day, and the result is never compared against anything before the dialog is dismissed. A caller that needs a future moment, such as a deadline, can only check after the dialog has closed. By then the user has finished with it and would have to open it again.

The assignment editing fragment calls `showDialog` with the three existing arguments. That call has to keep compiling and behaving as it does now. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument form, passing null as the bound. Null means unrestricted. That path reaches the same `init` values, the same time setters and the same result construction as before, with no extra checks that could fire.

The platform already provides one part of the restriction. `DatePicker.setMinDate` takes epoch milliseconds and greys out earlier days. I call it after `init` with the start of the earliest day, `withTimeAtStartOfDay().getMillis()`. Using the start of the day matters: if I passed the exact instant, the picker would treat the bound's own day inconsistently on some versions. The bound's own day must stay selectable, because later times on it are valid.

The time picker has no such bound, and a bound on it would only make sense when the chosen day is the earliest day anyway. So I do not try to change the time picker's range as the date changes. Instead, the check goes where the result is built. After `result` is constructed, if it lies before the earliest moment, the dialog neither reports nor closes. It moves the time picker to the earliest allowed time and stays on the time page, so the user sees the nearest valid value and can press OK again or adjust it. I considered disabling the OK button while the value is invalid. That would need listeners on both pickers and state kept in sync with the Back button, which is more machinery than this one comparison. A message would need a new string resource that does not exist. Snapping the picker needs neither.

In that rejection branch I also call `datePicker.updateDate` with the earliest day. Normally `setMinDate` already stops an earlier day from being chosen, so only the time can be wrong. But if a device's picker ever lets an earlier day through, moving only the time would leave the user stuck: every OK press would fail the same comparison. Resetting both pickers to the bound guarantees that the next OK produces a value that passes.

Time zones need care. The result is built with the five-argument `DateTime` constructor, which uses the default zone. A caller might pass a bound in some other zone, and its hour and day fields would then not match what the pickers show. So I convert the bound once with `toDateTime(DateTimeZone.getDefault())` before doing anything with it. The instant comparison in `isBefore` is zone-independent anyway, but the fields I push into the pickers and the start-of-day millis now refer to the same zone as the result. This needs the `DateTimeZone` import.

The pickers work in whole minutes, and the result always has zero seconds and milliseconds. If the bound were 09:15:30, then 09:15 would be rejected, and the snap would set the picker back to 09:15, which would be rejected again, forever. Truncating the bound to the minute with `withSecondOfMinute(0).withMillisOfSecond(0)` avoids that loop. It accepts a value up to 59 seconds before the exact bound, which is the only sensible reading at minute resolution.

The starting value needs the same treatment. If `date` lies before the bound, opening the dialog on it would show a day that `setMinDate` then clamps, while the time picker still shows the old hour. So I compute `initial` as the bound when `date` is before it, and as `date` otherwise, and feed both pickers from `initial`. With no bound, `initial` is just `date`, so the existing behaviour is untouched.

Setting the time picker now happens in two places: at start-up and in the snap-back. So I move the `Build.VERSION.SDK_INT` branch with `setHour`/`setCurrentHour` into a small private helper and carry its comment along. I leave the reading side in the Next handler as it is; it is used only once and nothing about it changes. The file's header comment gets a sentence about the optional bound, and the new overload gets a short doc comment saying what null means.

Here is an example. The starting date is 1 March 2024 10:00 and the bound is 5 March 2024 09:15:30. Today the dialog opens on 1 March, with picker month 2, day 1 and 10:00, and any choice is reported. With the bound, `initial` becomes 5 March 09:15, so the date picker gets month 2, day 5 and days 1 to 4 are disabled. Picking 5 March and 08:00 builds a result before 09:15. The time picker jumps to 09:15 and the dialog stays open. Picking 6 March and 08:00 is reported and the dialog closes. With a null bound and the same starting date, everything matches today exactly.

Edge cases: a bound far in the future still works, because the platform maximum date defaults to far later. A null listener is still tolerated, since that check is unchanged. Back and Cancel are unaffected. The rejection path returns before `dialog.dismiss()`, so the dialog remains usable. A test should pin down several things. The three-argument call reports whatever it reported before. A start before the bound opens on the bound. A same-day earlier time is refused and snaps to the bound's hour and minute. A bound with non-zero seconds does not cause repeated refusals.

@@ -4,6 +4,7 @@
  * wires three buttons around a ViewSwitcher whose child 0 holds the date picker and child 1 the
  * time picker. Next either slides to the time page or, on that page, builds the result and
  * dismisses the dialog. Back slides back and restores the first page's button state.
+ * An optional earliest moment disables earlier days and refuses an earlier time on that day.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @EBean
 public class DateTimePickerDialogFactory {
@@ -35,6 +37,22 @@
     protected Context context;
 
     public AlertDialog showDialog(String title, DateTime date, final DateTimeSelectedListener listener) {
+        return showDialog(title, date, null, listener);
+    }
+
+    /**
+     * Like showDialog without a lower bound, but days before earliestDate cannot be picked and a
+     * time earlier than earliestDate on its own day is not accepted. A null earliestDate leaves
+     * the pickers unrestricted.
+     */
+    public AlertDialog showDialog(String title, DateTime date, DateTime earliestDate, final DateTimeSelectedListener listener) {
+        // The bound is taken in the default time zone, the zone the result is built in, and cut
+        // to whole minutes because the pickers cannot express seconds.
+        final DateTime earliest = earliestDate == null ? null
+                : earliestDate.toDateTime(DateTimeZone.getDefault()).withSecondOfMinute(0).withMillisOfSecond(0);
+        // A starting value before the bound would open on a day the date picker cannot show.
+        final DateTime initial = earliest != null && date.isBefore(earliest) ? earliest : date;
+
         // The views are looked up only after show(), once the dialog's custom layout has been
         // installed.
         final AlertDialog dialog = getDialogBuilder(title).show();
@@ -45,16 +63,12 @@
 
         // DatePicker months are zero-based while Joda months run from 1 to 12, so March (3) is
         // passed as 2; the null argument means no date-change listener.
-        datePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), null);
-        // setHour and setMinute exist only from API 23; older versions use setCurrentHour and
-        // setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(date.getHourOfDay());
-            timePicker.setMinute(date.getMinuteOfHour());
-        } else {
-            timePicker.setCurrentHour(date.getHourOfDay());
-            timePicker.setCurrentMinute(date.getMinuteOfHour());
+        datePicker.init(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth(), null);
+        if (earliest != null) {
+            // The whole earliest day stays selectable; later times on it are valid.
+            datePicker.setMinDate(earliest.withTimeAtStartOfDay().getMillis());
         }
+        setTime(timePicker, initial);
 
         final Button cancelButton = dialog.findViewById(R.id.dateTimeCancelButton);
         final Button backButton = dialog.findViewById(R.id.dateTimeBackButton);
@@ -86,6 +100,13 @@
                 // The month is shifted back up by one, e.g. picker month 2 becomes March; seconds
                 // and milliseconds are zero and the default time zone is used.
                 DateTime result = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute);
+                // A value before the bound is not reported; the pickers move to the earliest
+                // allowed moment and the dialog stays open on the time page.
+                if (earliest != null && result.isBefore(earliest)) {
+                    datePicker.updateDate(earliest.getYear(), earliest.getMonthOfYear() - 1, earliest.getDayOfMonth());
+                    setTime(timePicker, earliest);
+                    return;
+                }
                 // A null listener is allowed; the dialog still closes without reporting anything.
                 if (listener != null) {
                     listener.dateTimeSelected(result);
@@ -110,6 +131,18 @@
         return dialog;
     }
 
+    private void setTime(TimePicker timePicker, DateTime time) {
+        // setHour and setMinute exist only from API 23; older versions use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(time.getHourOfDay());
+            timePicker.setMinute(time.getMinuteOfHour());
+        } else {
+            timePicker.setCurrentHour(time.getHourOfDay());
+            timePicker.setCurrentMinute(time.getMinuteOfHour());
+        }
+    }
+
     private AlertDialog.Builder getDialogBuilder(String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
